A horizontal drag on the playback surface cannot be abandoned. Once it has started seeking, lifting the finger always moves playback, even when the user has dragged back to where they began. Someone who brushes the screen or changes their mind loses their place.

After a clear drag away, bringing the seek back close to its starting position should cancel it. The frame preview disappears to show that releasing will do nothing, and playback is left alone. Dragging away again resumes the seek. Small corrections that never go far from the start must still take effect as they do today.

At present the only thing that decides whether a release seeks is the sentinel in seekPosition. onTouchDown sets it to -1, the first horizontal scroll step replaces it with the player's current value, and from then on it holds a clamped target that is never negative. onTouchUp tests seekPosition != -1 and calls setProgress. So the first horizontal step already commits the user to a seek, and nothing later in the gesture can take that back.

Dragging back does not help, even when it is done perfectly. Take portrait and a start of 10000. A step of 0.25 adds 15000 and gives 25000, and a step of -0.25 returns the target to 10000. The release calls setProgress(10000). If the video probably kept running while the finger was down, that is a small rewind rather than nothing, and a real finger rarely lands on the exact value anyway.

What is missing is a memory of where the gesture began. The scroll code reads the player's value once and then overwrites it with the running target, so there is nothing to compare against later. I keep that first value in seekStartPosition, taken at the same moment as the first read, and derive everything else from the distance between it and the target.

I considered measuring the finger instead, by summing raw deltas. The trouble is the clamp to 0..duration. When a drag runs past the end of the video, the target stops while the finger goes on, and on the way back the target moves at once. Finger and target then disagree about where the start is. The preview shows the target, so cancelling should follow the target: the seek is dropped when the previewed position returns to where playback was.

The distance is expressed as a share of one full delta unit, not in milliseconds. A unit covers 60000 in portrait and 120000 in landscape, so a fixed time would be half as much finger travel in landscape. With a share of 0.03 the zone is 1800 either side of the start in portrait and 3600 in landscape, and the movement needed is the same in both.

A plain zone around the start would break fine seeking, because every gesture begins inside it and a nudge of one second would never commit. So cancelling has to be armed first: the target must have been at least 0.1 of a unit away, which is 6000 in portrait and 12000 in landscape. Until then the gesture behaves exactly as now. For example, from 10000 in portrait, 0.0625 gives 13750 and then -0.046875 gives 10937. That is well inside the zone, but the drag never armed, so 10937 is still committed.

With the armed case, the earlier example comes out differently. The step to 25000 is a distance of 0.25, which arms cancelling. The step back to 10000 is a distance of 0, so the seek is cancelled and the release makes no setProgress call. If the second step is only -0.125, the target is 17500 at a distance of 0.125, which is outside the zone, and 17500 is committed as it is today.

The user needs to see the state before letting go. A text would need a new string resource, and showing the start frame would look like any other seek position. Taking the frame preview off the screen says plainly that no seek is pending, and it uses the same detachFromWindow call that the release path already makes on that overlay. When the target leaves the zone, showPreviewAt attaches the preview again, so nothing extra is needed to bring it back.

A single boundary would make the preview flicker when a finger trembles on it, since each crossing would detach or attach an overlay. I therefore use a slightly larger distance, 0.05, to leave the cancelled state than the 0.03 needed to enter it. In portrait a cancelled seek resumes once the target is more than 3000 from the start. The arming flag stays set for the rest of the gesture, so a user can go in and out of the zone as often as they like.

While the seek is cancelled the target keeps moving with each step. If it were frozen or reset, leaving the zone would start from a stale value and the preview would jump. Keeping it live also means seekPosition is no longer enough to decide the commit, so onTouchUp has to check the cancelled flag beside the sentinel. Both new flags are cleared in onTouchDown with the rest of the gesture state, because a cancelled gesture must not swallow the next one.

The seek branch of onScrolling grows enough that I would rather move it into its own method, in the way the brightness branch already hands over to onVerticalScroll. The two orientation branches differ only in 120f and 60f, so one value for the seconds replaces them. I keep the multiplication in the same order, delta times seconds times 1000f, so the rounded targets come out identical. The right-to-left negation stays ahead of everything else, and the distance is absolute, so cancelling works the same in both directions and both layouts.

Some gestures can never arm. In a clip shorter than 6000 in portrait, or 12000 in landscape, the target cannot get far enough from its start, so those drags commit as before. I accept that: in such a clip every position is close to the start, and lowering the arming distance would eat into the fine corrections I want to protect. A start near one end of a longer video still arms when the drag goes the other way.

The progress bar in the controls is a separate path. It asks for previews through showPreviewAt and sets the player's progress itself, so it never passes through the scroll code or the cancelled flag, and neither its previews nor its commits change. A frame requested just before a cancel can probably arrive after the preview has gone, but the same is already possible after a release, so I add no handling for it. The seeking flag is still set on every seek step, cancelled or not, so whatever depends on it at release sees a cancelled drag as a seek gesture.

A test should pin down four gestures against a known start: away and back commits nothing; away and partly back commits the target; a small nudge and return inside the zone still commits; and away, back, then away again commits the last target with the preview shown. It should also run a cancelled gesture followed by an ordinary one, to prove that onTouchDown clears the flags. Repeating the first case in landscape, and once with a drag clamped at the end of the video, covers the scaling and the choice to follow the target.

@@ -3,7 +3,8 @@
  * for brightness, volume, frame preview, capture, speed and zoom in step with them. The surface
  * view calls back through SurfaceTouchListener: onTouchDown resets the gesture state, onScrolling
  * seeks, changes brightness or changes volume, and onTouchUp commits any pending seek and closes
- * the gesture overlays. Seeking asks VideoBitmapLoader for a frame, which comes back through
+ * the gesture overlays. A seek that is dragged away and then back to its start is cancelled and
+ * not committed. Seeking asks VideoBitmapLoader for a frame, which comes back through
  * onVideoBitmapLoaded into the preview overlay. The activity forwards its lifecycle and
  * configuration changes through the dispatch methods, and setLocked pushes the lock state into
  * both the control overlay and the surface view.
@@ -37,6 +38,24 @@
 
 public class VideoPlayController implements VideoBitmapLoader.OnVideoBitmapLoadedListener, SurfaceOverlayView.SurfaceTouchListener {
     /**
+     * How far the seek target must move from its start before the gesture can be cancelled, as a
+     * share of one full delta unit. Smaller seeks are always committed.
+     */
+    private static final float SEEK_ARM_DISTANCE = 0.1f;
+
+    /**
+     * Once cancelling is possible, a target this close to its start cancels the seek. Same unit
+     * as SEEK_ARM_DISTANCE.
+     */
+    private static final float SEEK_CANCEL_DISTANCE = 0.03f;
+
+    /**
+     * A cancelled seek resumes when the target is farther than this from its start. It is larger
+     * than SEEK_CANCEL_DISTANCE so the preview does not flicker at the edge.
+     */
+    private static final float SEEK_RESUME_DISTANCE = 0.05f;
+
+    /**
      * Running sum of volume-scroll deltas. Each time its magnitude reaches 0.1 it becomes one
      * volume step and is reset.
      */
@@ -48,6 +67,24 @@
      * the last touch down, so onTouchUp leaves playback where it is.
      */
     private int seekPosition;
+
+    /**
+     * Player position at the first seek step of the gesture. Only meaningful while seekPosition
+     * is not -1.
+     */
+    private int seekStartPosition;
+
+    /**
+     * Set once the target has been at least SEEK_ARM_DISTANCE away from seekStartPosition in this
+     * gesture. Until then the seek cannot be cancelled.
+     */
+    private boolean seekCancelArmed = false;
+
+    /**
+     * True while the target is back at its start, so that onTouchUp would leave playback alone.
+     * Dragging away again clears it.
+     */
+    private boolean seekCancelled = false;
 
     /**
      * Set once a seek preview has been shown in this gesture, so onTouchUp then hides the visible
@@ -100,6 +137,8 @@
     public void onTouchDown() {
         // Resets the gesture state so values from a previous scroll cannot leak into this one.
         seekPosition = -1;
+        seekCancelArmed = false;
+        seekCancelled = false;
         seeking = false;
         scrollOffset = 0f;
     }
@@ -108,27 +147,7 @@
     public void onScrolling(SurfaceOverlayView view, int direction, float delta) {
         // 2 seeks through the video, 0 adjusts brightness, 1 adjusts volume
         if (direction == 2) {
-            // In right-to-left layouts the delta is negated, so dragging toward the reading
-            // direction still moves forward.
-            delta = ThreadPool.isRtl(activity) ? -delta : delta;
-            ImageEntity data = overlayView.getMediaItem();
-            if (data != null) {
-                // The first seek step of a gesture starts from the player's current value. Later
-                // steps build on the running target.
-                if (seekPosition == -1) {
-                    seekPosition = app.videoplayer.VideoPlayController.getInstance().getPlaybackState();
-                }
-                if (ScreenUtils.isLandscape(activity)) {
-                    // One full delta unit spans 120000 in landscape and 60000 in portrait, in the
-                    // units of getDuration. Example: in portrait, delta 0.05 from a start of 10000
-                    // gives 13000, which is then clamped to 0..duration.
-                    seekPosition = (int) MathUtils.clampLong((int) (delta * 120f * 1000f + seekPosition), 0L, data.getDuration());
-                } else {
-                    seekPosition = (int) MathUtils.clampLong((int) (delta * 60f * 1000f + seekPosition), 0L, data.getDuration());
-                }
-                showPreviewAt(data, seekPosition);
-                seeking = true;
-            }
+            onSeekScroll(delta);
         } else if (direction == 0) {
             onVerticalScroll(delta);
         }
@@ -172,8 +191,9 @@
 
     @Override
     public void onTouchUp() {
-        // The seek is committed only when this gesture actually seeked.
-        if (seekPosition != -1) {
+        // The seek is committed only when this gesture actually seeked and was not cancelled by
+        // dragging back to the start.
+        if (seekPosition != -1 && !seekCancelled) {
             app.videoplayer.VideoPlayController.getInstance().setProgress(seekPosition);
         }
         if (previewOverlay != null) {
@@ -255,6 +275,55 @@
         gestureOverlay.onConfigurationChanged(newConfig);
         previewOverlay.onConfigurationChanged(newConfig);
         volumeOverlay.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Moves the seek target by one scroll step and shows its frame, or hides the preview while the
+     * seek is cancelled.
+     */
+    private void onSeekScroll(float delta) {
+        // In right-to-left layouts the delta is negated, so dragging toward the reading
+        // direction still moves forward.
+        delta = ThreadPool.isRtl(activity) ? -delta : delta;
+        ImageEntity data = overlayView.getMediaItem();
+        if (data == null) {
+            return;
+        }
+        // The first seek step of a gesture starts from the player's current value. Later steps
+        // build on the running target.
+        if (seekPosition == -1) {
+            seekPosition = app.videoplayer.VideoPlayController.getInstance().getPlaybackState();
+            seekStartPosition = seekPosition;
+        }
+        // One full delta unit spans 120000 in landscape and 60000 in portrait, in the units of
+        // getDuration. Example: in portrait, delta 0.05 from a start of 10000 gives 13000, which
+        // is then clamped to 0..duration.
+        float seconds = ScreenUtils.isLandscape(activity) ? 120f : 60f;
+        seekPosition = (int) MathUtils.clampLong((int) (delta * seconds * 1000f + seekPosition), 0L, data.getDuration());
+        updateSeekCancelled(seconds * 1000f);
+        if (seekCancelled) {
+            // No preview means that lifting the finger now does nothing. The target keeps
+            // following the finger, so the seek can resume from here.
+            previewOverlay.detachFromWindow();
+        } else {
+            showPreviewAt(data, seekPosition);
+        }
+        seeking = true;
+    }
+
+    /**
+     * Decides whether the current target counts as back at its start. span is the length of one
+     * full delta unit, which makes the distances the same finger travel in both orientations.
+     */
+    private void updateSeekCancelled(float span) {
+        float distance = Math.abs(seekPosition - seekStartPosition) / span;
+        if (distance >= SEEK_ARM_DISTANCE) {
+            seekCancelArmed = true;
+        }
+        // Example: in portrait the seek must first get 6000 away. It is then cancelled within
+        // 1800 of the start and resumes beyond 3000.
+        float limit = seekCancelled ? SEEK_RESUME_DISTANCE : SEEK_CANCEL_DISTANCE;
+        seekCancelled = seekCancelArmed && distance <= limit;
     }
 
     public void onVerticalScroll(float delta) {
